The sub-question indicator under a composite question always draws one dot per sub-question. With many sub-questions the row of dots grows wider than the screen and no longer tells the user where they are. With a single sub-question it shows one lone highlighted dot that means nothing. The indicator should adapt to the number of pages. It should be hidden when there is nothing to page through, keep the dots for a small number of sub-questions, and switch to a readable "current / total" counter when there are too many for dots. This keeps long composite questions navigable.

refreshIndicator clears indicatorLayout and then adds one View per adapter page. Each dot is 4dp square, the current one is stretched to about 2.5 times that width, and every dot except the last gets a 5dp right margin. The layout grows linearly with the page count and nothing caps it. Ten pages come to roughly 9 × 4 + 10 + 9 × 5 = 91dp, which is fine. Forty pages come to over 360dp of dots and margins, enough to run off a phone screen, and the user cannot count which dot is lit. At the other end, one page gives a single 10dp themeColor bar. It says nothing, because there is no other position to be in.

The cause is that the method has only one presentation and applies it to every count. What I want is a choice based on `count`. At one page or fewer the indicator is hidden. Up to a fixed limit the existing dots are drawn unchanged. Above the limit a single TextView shows the one-based position and the total, for example "3 / 40". I put the limit in a named constant, MAX_INDICATOR_DOTS, set to 10. The arithmetic above shows ten dots fit comfortably, and the constant keeps the threshold in one place with a comment saying why it exists.

I keep the choice inside refreshIndicator and do not add a second refresh path. ThreePageChangeListener already calls refreshIndicator on every page change, so the counter updates as the user swipes, exactly as the dots do today. The only new helper is a small private method that builds the counter TextView. It does not change how the method is called. The counter is created in code rather than through a layout change, because indicatorLayout is already a plain LinearLayout that this method fills with views it creates itself. A TextView built the same way fits that pattern. I centre it with Gravity, which needs the android.view.Gravity import. I use setTextSize(12), which is interpreted as sp, so no TypedValue import is needed. The text colour is themeColor, the same colour the current dot uses, read through mContext.getResources().getColor.

I considered shrinking the dots or their margins as the count grows. That only moves the point where they overflow, and it makes the highlighted dot even harder to spot. Scrolling the dots would keep the same problem the user has today, too many marks to count. A numeric counter is the honest answer once dots stop carrying information.

Visibility needs care. Once refreshIndicator can set indicatorLayout to GONE for a single page, it must also set it back to VISIBLE whenever there is more than one page. Otherwise a fragment rebound through bindData could keep a hidden indicator. So the method sets VISIBLE explicitly before drawing either dots or the counter. The count of 0 case cannot reach this method with a live adapter built by bindData, because bindData only creates the adapter for a non-empty sub-question list. If it does happen, hiding the empty indicator is the natural result anyway.

bindData returns early when the question has no sub-questions, and until now it leaves indicatorLayout untouched. PaperDetailThreeConsumer can call bindData again, so any dots drawn earlier would stay on screen in that case. I hide the indicator at that early return so it agrees with the "nothing to page through" rule. I also extend the comment there to say so. The existing statement that refreshIndicator and setCurrentPage return early without an adapter stays true, and I leave it as it is. The javadoc on refreshIndicator describes only the dot layout, so I rewrite it to name the three outcomes. I keep the worked example for count 3 and current 1, which is still exact: dots of 4dp, 10dp and 4dp, the 5dp margin on all but the last, and themeColor only on the current dot.

Three examples. With count 3 and current 1, the present code draws three dots with the middle one wide. The new code does the same, because 3 is above 1 and not above 10. With count 1 and current 0, the present code draws one wide themeColor dot. The new code hides the layout and draws nothing. With count 15 and current 4, the present code draws fifteen dots spanning about 4 × 14 + 10 + 5 × 14 = 136dp. The new code shows a single text "5 / 15". At exactly 10 pages the dots remain, because the comparison is `count > MAX_INDICATOR_DOTS`. At 11 the counter takes over.

Nothing callers rely on changes. refreshIndicator keeps its package-private final signature for ThreePageChangeListener. nextPage, setCurrentPage and getCurrentQuestion behave as before, bindData differs only in hiding the indicator when there are no sub-questions, and the page index mapping is untouched. The counter uses `currentPageIndex + 1` so users see one-based numbering, while the ViewPager item stays zero-based internally.

A test should pin down the boundaries. At 1 page the layout is GONE with no children. At 2 and at 10 pages it is VISIBLE with that many dot children, and the current dot is wider than the others. At 11 pages there is exactly one TextView child reading "1 / 11", which becomes "2 / 11" after moving to the next item. Rebinding with an empty sub-question list should leave the indicator GONE.

@@ -10,6 +10,7 @@
 package com.pelralia.educationproject.mvp.practice.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -70,6 +71,11 @@
     boolean active;
     private NestedScrollView scrollView;
     private String fromSource;
+    /**
+     * Above this many sub-questions the dots no longer fit comfortably in one row, so
+     * refreshIndicator shows a "current / total" counter instead.
+     */
+    private static final int MAX_INDICATOR_DOTS = 10;
 
 
     @Override
@@ -182,7 +188,9 @@
     }
 
     /**
-     * Rebuilds every dot from scratch. It returns early until bindData has created the adapter.
+     * Rebuilds the indicator from scratch. It returns early until bindData has created the
+     * adapter. With one page or fewer the indicator is hidden; above MAX_INDICATOR_DOTS pages a
+     * single "current / total" counter is shown; otherwise one dot per page is drawn.
      * Example: count 3, current 1 gives dots of 4dp, 10dp and 4dp wide (4 * 2.5, truncated to int
      * in pixels), with a 5dp right margin on all but the last dot. Only the current dot uses
      * themeColor; the others use gray_99.
@@ -193,6 +201,16 @@
         int currentPageIndex = viewPager.getCurrentItem();
         int count = adapter.getCount();
         indicatorLayout.removeAllViews();
+        // A single sub-question has no other position to point at.
+        if (count <= 1) {
+            indicatorLayout.setVisibility(View.GONE);
+            return;
+        }
+        indicatorLayout.setVisibility(View.VISIBLE);
+        if (count > MAX_INDICATOR_DOTS) {
+            addCounterIndicator(currentPageIndex, count);
+            return;
+        }
         for (int i = 0; i < count; i++) {
             View view = new View(mContext);
             int w = StringUtils.dp2px(mContext, 4);
@@ -216,6 +234,19 @@
     }
 
     /**
+     * Shows the one-based position and the total, e.g. "5 / 15", in place of the dots.
+     */
+    private void addCounterIndicator(int currentPageIndex, int count) {
+        TextView counter = new TextView(mContext);
+        counter.setGravity(Gravity.CENTER);
+        counter.setTextSize(12);
+        counter.setTextColor(mContext.getResources().getColor(R.color.themeColor));
+        counter.setText((currentPageIndex + 1) + " / " + count);
+        counter.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        indicatorLayout.addView(counter);
+    }
+
+    /**
      * 显示或隐藏大题的引导部分
      */
     final void updateGuideVisibility() {
@@ -241,8 +272,11 @@
         sectionTitle.setText(StringUtils.nullToEmpty(questionBean.getSectionTitle()).replace("<br>", "\n"));
 
         // With no sub-questions the method returns without creating an adapter. refreshIndicator
-        // and setCurrentPage then return early, because both check for a null adapter.
+        // and setCurrentPage then return early, because both check for a null adapter. The
+        // indicator is hidden so no dots from an earlier binding stay on screen.
         if (questionBean.getQSublevelList() == null || questionBean.getQSublevelList().size() == 0) {
+            indicatorLayout.removeAllViews();
+            indicatorLayout.setVisibility(View.GONE);
             return;
         }
 
